The plugin always teleports every player to the saved spawn on every login and on every respawn, as soon as a spawn has been set with /setspawn. Server owners who only want the /spawn command, or who want people to log back in where they left off, have no way to turn either automatic teleport off short of removing the spawn. Admins need an in-game way to switch the join teleport and the respawn teleport on or off separately, and to check the current setting. Existing servers must keep today's behaviour until someone changes it.

Today the saved spawn drives three things: the /spawn command, the `Join` handler and `onPlayerRespawnEvent`. Both handlers do the same thing: if `getSpawn()` returns null they stop, otherwise they teleport the player or set the respawn location. The only thing that stops the automatic teleports is the lack of a stored world name. So once an admin has run /setspawn, every login and every death ends at that point, with no setting in between. For a hub server that is the point. For a survival server that only wants a /spawn shortcut, being pulled back on every login is a real nuisance.

What I want is two independent switches, one for the join teleport and one for the respawn teleport, stored in the plugin config next to `SpawnPoint`. Both handlers check their switch before doing anything. /spawn and /setspawn keep their meaning. Keeping the switches in config means they survive restarts the same way the spawn point already does. It also means an owner can set them by editing the config file by hand.

The switches must default to on. Configs written by the current code only hold `SpawnPoint.*` keys, and those servers must behave exactly as before. I plan to read the switches with `getConfig().getBoolean(key, true)` in one small helper, so a missing key counts as on. I thought about adding defaults in `onEnable` instead. `onEnable` is currently just the listener registration, and the program already calls it on a freshly constructed plugin. Reading with an inline default keeps startup untouched and needs no defaults file. The two key names become private constants, `JOIN_KEY` and `RESPAWN_KEY`, so the command and the handlers cannot drift apart on spelling.

For the in-game control I want to extend /setspawn rather than add a new command. A new command would need its own declaration in the plugin's command list, and that lives outside this class. /setspawn already carries the right permission gate: `bralara.SetSpawn` or op. It currently ignores its arguments entirely. So the plan is that /setspawn with no arguments saves the location exactly as now. With arguments it goes to a helper that takes `join` or `respawn`, then optionally `on` or `off`. With only the first word it reports the current state, which answers "is this on?" without opening the config file. With a second word it stores the boolean, calls `saveConfig()` and confirms. Anything else prints a usage line and returns true, so Bukkit does not add its own usage text on top.

One visible difference is that /setspawn with stray arguments, for example "/setspawn here", used to save the location and now prints the usage line without saving. I think that is acceptable. Those arguments were silently ignored before, and treating unknown words as a mistake is safer than quietly moving the spawn. The `args.length > 0` check sits inside the permission-checked branch. Players without permission still fall through to the existing "You dont have permission." message, as they do now. Non-player senders still get false from the first line, because the new check comes after the `instanceof Player` test. That matters because the program calls `onCommand` with a non-player sender and null command, label and args, and expects false back. With `new String[0]` as args, /setspawn still takes the save path, so that existing call still saves the location.

Inside the handlers, the switch check goes before the `getSpawn() == null` test. When a switch is off, `getSpawn()` is not called at all, so the config is not read for coordinates on every join. The /spawn branch does not look at either switch. A player can still go to spawn by command when both automatic teleports are off, which is the whole point of separating them.

Consider a config with only `SpawnPoint.*` set. On join, `getBoolean("TeleportOnJoin", true)` gives true, `getSpawn()` returns the stored location and the player is teleported, the same as today. After an admin runs "/setspawn join off", the config holds TeleportOnJoin: false. The next join returns at the switch check, and the player stays where they logged out. Respawn is untouched, because `TeleportOnRespawn` is still missing and reads as true. "/setspawn respawn" then replies "Respawn teleport is on." without changing anything. "/setspawn respawn maybe" replies with the usage line and stores nothing.

A few edge cases. Both words match case-insensitively through `equalsIgnoreCase`, like the command name checks already in the file. The confirmation messages use fixed "Join" and "Respawn" labels, not the echoed argument, so odd capitalisation does not leak into the chat. If someone writes a non-boolean value by hand, such as a string, `getBoolean` with a default gives back the default, so the teleport stays on rather than failing. Turning a switch on explicitly stores true, which behaves the same as the key being missing. Setting a switch does not touch `SpawnPoint.*` or the world spawn, because the helper returns before the save path runs.

The header comment says players are sent to spawn "on /spawn, on join and on respawn". That becomes incomplete, so I want to note the switches there, including that a missing key means on. The new helper carries a short comment explaining the default, and so do the constants.

A test should pin down several things. With a fresh config, a join or respawn still teleports once a spawn is saved. After "/setspawn join off", a join no longer teleports while a respawn still sets the respawn location. "/setspawn" with an empty args array still writes `SpawnPoint.w` and the coordinates. An unknown first or second word leaves the config unchanged and returns true. The existing non-player call must still return false.

@@ -1,7 +1,9 @@
 /*
  * Saves a spawn point to the plugin config with /setspawn, then sends players there on /spawn, on
- * join and on respawn. getSpawn rebuilds the location from config on every call, so each use reads
- * the latest saved values and returns early when no world name is stored.
+ * join and on respawn. The join and respawn teleports can each be switched off with
+ * /setspawn <join|respawn> <on|off>; a missing switch counts as on. getSpawn rebuilds the location
+ * from config on every call, so each use reads the latest saved values and returns early when no
+ * world name is stored.
  */
 package Bralara.Spawn.Main;
 
@@ -17,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Config switches for the automatic teleports; a missing key counts as on.
+	private static final String JOIN_KEY = "TeleportOnJoin";
+	private static final String RESPAWN_KEY = "TeleportOnRespawn";
 	
 	@Override
 	public void onEnable() {
@@ -28,6 +34,8 @@
 	    // Non-player senders get false, which makes Bukkit show the command usage.
 	    if (!(sender instanceof Player p)) return false;
 	    if (cmd.getName().equalsIgnoreCase("setspawn") && (p.hasPermission("bralara.SetSpawn") || p.isOp())) {
+	        // With arguments, /setspawn shows or changes the join and respawn switches instead.
+	        if (args.length > 0) return setAutoTeleport(p, args);
 	        p.sendMessage("\u00a7aHub Location Saved.");
 	        getConfig().set("SpawnPoint.w", p.getLocation().getWorld().getName());
 	        getConfig().set("SpawnPoint.x", p.getLocation().getX());
@@ -55,6 +63,7 @@
 	
     @EventHandler
     public void onPlayerRespawnEvent(PlayerRespawnEvent e)  {
+        if (!isAutoTeleport(RESPAWN_KEY)) return;
         if (getSpawn() == null) return;
         e.setRespawnLocation(getSpawn());
     }
@@ -79,9 +88,47 @@
 
     }
 
+    private boolean setAutoTeleport(Player p, String[] args) {
+        String key;
+        String name;
+        if (args[0].equalsIgnoreCase("join")) {
+            key = JOIN_KEY;
+            name = "Join";
+        } else if (args[0].equalsIgnoreCase("respawn")) {
+            key = RESPAWN_KEY;
+            name = "Respawn";
+        } else {
+            p.sendMessage("\u00a7cUsage: /setspawn <join|respawn> [on|off]");
+            return true;
+        }
+        if (args.length < 2) {
+            p.sendMessage("\u00a7a" + name + " teleport is " + (isAutoTeleport(key) ? "on" : "off") + ".");
+            return true;
+        }
+        boolean enabled;
+        if (args[1].equalsIgnoreCase("on")) {
+            enabled = true;
+        } else if (args[1].equalsIgnoreCase("off")) {
+            enabled = false;
+        } else {
+            p.sendMessage("\u00a7cUsage: /setspawn <join|respawn> [on|off]");
+            return true;
+        }
+        getConfig().set(key, enabled);
+        saveConfig();
+        p.sendMessage("\u00a7a" + name + " teleport turned " + (enabled ? "on" : "off") + ".");
+        return true;
+    }
+
+    // A missing key counts as on, so existing configs keep teleporting on join and respawn.
+    private boolean isAutoTeleport(String key) {
+        return getConfig().getBoolean(key, true);
+    }
+
     @EventHandler
     public void Join(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        if (!isAutoTeleport(JOIN_KEY)) return;
         if (getSpawn() == null) return;
         p.teleport(getSpawn());
 
